The reply to a single discuss sync tells us who created the group and who added each member, but only as ids. Anyone who wants to show "created by" or "added by" with a real name has to walk the member list and match ids by hand. The parsed reply should answer these questions itself: which member is the creator, which member added a given member, and which members a given member brought in. People who are no longer in the group must come back as absent, not as an error. The existing group and member results stay as they are.

The reply refers to people in three ways. Each item has its own id, which becomes uid. The group element has a creator attribute, which becomes discuss.creator, and an item can have an added attribute, which becomes whoAdd. The last two are references to people who are usually in the same reply, yet the parser keeps them as bare converted ids. The only collection it builds is the users list, in item order, so nothing connects a reference to the record that holds the person's name, card name and pinyin.

The need follows from that. To show the creator's name, a caller has to take the id from the group, loop over the members and compare. To show who added each member it has to do that again for every row. The parser already sees every id once while it reads the items, so this is the cheapest and most natural place to record the connection.

I want an index from converted id to member, filled as the items are read, with three lookups on top of it. getCreatorUser looks up discuss.creator, getAdder looks up a member's whoAdd, and getUsersAddedBy answers the reverse question. I could instead scan the list inside each lookup, which needs no extra field, but resolving the adder of every member would then walk the whole list once per member. With the index each of those lookups is a single map access, and the reverse question is one pass.

I also consider resolving whoAdd into a member during the loop itself. That fails because the order of items promises nothing about who comes first: an item can name an adder whose own item appears further down. Looking up after parsing avoids this, since by then every member is in the index. Putting a member reference on LTDiscussUser would be another route, but that is an entity which is probably also stored, and a link that only makes sense within one reply does not belong there.

The index has to use the converted ids, not the raw attribute text, because the converted form is what uid, whoAdd and creator hold and therefore what a caller has in hand. All three go through LTUtil.convertToExtraId, so equal people should give equal keys. I type the key as Object because the index only needs equality on whatever that conversion returns. An item whose id attribute is missing or empty stays in the users list but is not indexed, so an absent creator or added attribute cannot accidentally match a member that has no id either.

Take a group with creator 1001 and four items: 1001 with no added attribute, 1002 added by 1001, 1003 added by 1002, and 1004 added by 1009, who has no item. Today the parser yields four members, and all a caller learns about the relations is the converted ids. With the index, getCreatorUser returns the record of 1001, getAdder for 1003 returns the record of 1002, and getUsersAddedBy for 1001 returns a list holding just 1002. For 1004, getAdder returns null, because 1009 is not among the items.

That null is the important edge case. Creators and adders can leave a group, so a reference that matches no item is ordinary data and deserves a plain absent answer. For the reverse question the absent answer is an empty list, both for a member who added nobody and for someone who is not in this reply. I first turn the argument into the indexed record by its uid and then compare resolved adders with that record, so a record for the same person that comes from elsewhere works too. If the reply repeats an id, the later item wins in the index while the list keeps both.

Before parsing, discuss and users are null, and I keep the same convention for the new lookups: all three return null until there is something to look in. The new field gets no initializer. parseData is an override of a superclass hook and is probably reached from the superclass constructor, in which case a field initializer here would run afterwards and wipe the filled index. Creating the map next to the users list inside parseData is safe either way, and a repeated parse starts from a fresh one.

Existing use is unaffected. LTDiscussManager hands getDiscuss and getUsers to saveDiscuss, and both the group fields and the list contents are filled with the same values in the same order as now. The conversion of an item's id still happens once, on the same attribute value. The header comment needs to mention the lookups, since it lists what the class returns and what is null before parsing.

A test should parse the four-item reply above and pin the creator, the adder of 1003, the null for 1004 and the list for 1001. It should also place an adder's item after the member they added, to prove that order does not matter. Two further cases are worth having: a reply whose creator is not among the items, and an item without an id next to one without an added attribute, where the lookup must give null while getUsers still contains both.

@@ -2,7 +2,9 @@
  * Reads the reply to a single discuss sync. The first child of the message element describes the
  * group itself, and its item children are the members. parseData builds one LTDiscuss from that
  * element's attributes and one LTDiscussUser per item, deriving pinyin from the names in both
- * cases. getDiscuss and getUsers return the results, and both are null before parsing.
+ * cases. getDiscuss and getUsers return the results. The reply names the creator and the adder of
+ * each member only by id; getCreatorUser, getAdder and getUsersAddedBy resolve those ids to the
+ * members of this reply. All of these return null before parsing.
  */
 package com.syrorix.im.net.protocal;
 
@@ -16,8 +18,10 @@
 import com.syrorix.im.util.LTUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -28,6 +32,9 @@
 
     private LTDiscuss discuss;
     private List<LTDiscussUser> users;
+    // Members by converted id. Created in parseData like the two fields above, so it must not get
+    // an initializer here.
+    private Map<Object, LTDiscussUser> usersById;
 
     public LTSyncDiscussResponse(Element element) {
         super(element);
@@ -40,6 +47,7 @@
         discuss = new LTDiscuss();
         discuss.discussId = childElement.attributeValue("id");
         discuss.name = childElement.attributeValue("name");
+        // Only an id; getCreatorUser finds the member it belongs to.
         discuss.creator = LTUtil.convertToExtraId(childElement.attributeValue("creator"));
         String time = childElement.attributeValue("time");
         // The time is parsed only when present and non-empty, so a missing attribute leaves the
@@ -58,17 +66,25 @@
 
         Iterator<Element> it = childElement.elementIterator("item");
         users = new ArrayList<>();
+        usersById = new HashMap<>();
         while (it.hasNext()) {
             Element item = it.next();
             LTDiscussUser user = new LTDiscussUser();
-            user.uid = LTUtil.convertToExtraId(item.attributeValue("id"));
+            String id = item.attributeValue("id");
+            user.uid = LTUtil.convertToExtraId(id);
+            // An item without an id stays out of the index, so that a missing creator or added
+            // attribute never resolves to it.
+            if (!LTStringUtils.isEmpty(id)) {
+                usersById.put(user.uid, user);
+            }
             user.name = item.attributeValue("name");
             String johnTime = item.attributeValue("time");
             if (!LTStringUtils.isEmpty(johnTime)) {
                 user.johnTime = LTTimeUtil.parse(johnTime, "yyyy-MM-dd HH:mm:ss");
             }
             // The added and cardname attributes fill whoAdd and nickName. The member's pinyin
-            // comes from name, not from the card name.
+            // comes from name, not from the card name. whoAdd is only an id, and its item may
+            // still follow, so getAdder resolves it after parsing.
             user.whoAdd = LTUtil.convertToExtraId(item.attributeValue("added"));
             user.nickName = item.attributeValue("cardname");
             String[] pinyin = LTPinyinUtil.getPinyin(user.name);
@@ -86,6 +102,40 @@
         return users;
     }
 
+    /**
+     * The member who created the group, or null when the creator is not among the items.
+     */
+    public LTDiscussUser getCreatorUser() {
+        return usersById == null ? null : usersById.get(discuss.creator);
+    }
+
+    /**
+     * The member who added the given user, or null when that person is not among the items.
+     */
+    public LTDiscussUser getAdder(LTDiscussUser user) {
+        return usersById == null ? null : usersById.get(user.whoAdd);
+    }
+
+    /**
+     * Members added by the given user, in the order of their item elements. Empty when the user
+     * added nobody or is not among the items.
+     */
+    public List<LTDiscussUser> getUsersAddedBy(LTDiscussUser adder) {
+        if (usersById == null) {
+            return null;
+        }
+        List<LTDiscussUser> added = new ArrayList<>();
+        LTDiscussUser member = usersById.get(adder.uid);
+        if (member != null) {
+            for (LTDiscussUser user : users) {
+                if (getAdder(user) == member) {
+                    added.add(user);
+                }
+            }
+        }
+        return added;
+    }
+
     public LTDiscuss getDiscuss() {
         return discuss;
     }
